When the status polling gives up, nobody finds out. After the last allowed tick the timer just cancels itself. The registration and business-order screens have no way to tell "the service answered" apart from "we waited a minute and heard nothing", so they cannot show a timeout or offer a retry.

The polling should announce when it ends on its own. The announcement should carry the query type, whether it ended on an answer or by running out of attempts, how many ticks were used, and whether a request was still outstanding.

Calling startTimer twice on the same instance must not leave a second timer running.

Today the task in the timer does one of two things on each tick. While queryCount is not equal to MAX_QUERY_TIMERS and INTERRUPT_TIMER is false, it increments the count and, if the QUERY_STATUS_END gate is open, starts CommunicateService with a state query. Otherwise it falls into the else branch, and that branch does nothing but call stopTimer. Two very different situations end up in the same silent branch. In one, the service has its answer and has set INTERRUPT_TIMER. In the other, six ticks have passed with no answer at all. Neither produces any signal that the screen which started the polling could act on.

The singleton exists so that RegistActivity, with QUERY_STATE_REGISTER, and OrderBusiness, with "1", can start a poll and move on. CommunicateService flips INTERRUPT_TIMER and QUERY_STATUS_END from the outside. So the natural owner of the "it's over" event is the timer itself. It is the only place where the exhausted count is ever detected. Without help from this class, the activities would have to duplicate the sixty-second arithmetic on their own.

I want the end of a self-terminated run to be announced as a broadcast Intent. Each run is started with a Context, and the file already talks to the rest of the app through Intents with string actions such as "stateQuery_action". A broadcast fits that style. It also keeps the static singleton from holding a listener reference to an activity, which a callback interface would require and which would leak the screen for as long as the instance lives. The new action and extra keys are public constants next to QUERY_STATE_TYPE, because receivers must refer to them by name. The query type reuses the existing QUERY_STATE_TYPE key, so a receiver reads it the same way the service reads it from the state query bundle.

The reason has two values, interrupted and timeout. In the else branch I compute it before calling stopTimer, and INTERRUPT_TIMER decides it. The order matters at the boundary. If the sixth count has been used and the service sets INTERRUPT_TIMER before the seventh tick, both halves of the condition are false at once. An answer did arrive, so the broadcast must say interrupted, not timeout.

I also include the tick count and a pending flag, which is the negation of QUERY_STATUS_END at that moment. A closed gate at the end means the last request was sent and its reply has not reopened the gate. A screen may then want to say "still waiting" rather than "failed", because a late answer can still reach the service.

I call stopTimer before sending the broadcast, not after. stopTimer clears the singleton, so a receiver that immediately calls getInstance to retry gets a fresh instance with queryCount at zero instead of the dying one. The notification method reads queryCount and queryType from the old instance's own fields, which are still valid after the static reference is dropped.

The broadcast goes out only from the else branch. A direct outside call to stopTimer, such as the one in RegistrationTest, tears down the timer without announcing anything. That keeps the present behaviour of manual cancellation and avoids telling a screen that polling ended when that screen is the one that ended it. The file header and the inline comment in run say stopTimer is what happens at the end, and I extend both so they mention the broadcast.

Adding the broadcast exposes a latent problem in startTimer. It assigns timer = new Timer() unconditionally. If someone calls startTimer twice on the same instance, which getInstance makes easy because it returns the existing object, the first Timer is orphaned. stopTimer only cancels the field's current value. The orphaned task keeps ticking every ten seconds, finds the count exhausted, and calls stopTimer again and again. With the new notification, every one of those ticks would also send another finished broadcast, and it would keep nulling the singleton under whoever created the next one. So startTimer now cancels any existing timer before scheduling the new task.

I deliberately do not reset queryCount in startTimer. A restart on the same instance continues the same budget, exactly as today's shared counter does. A fresh budget still comes from stopTimer followed by getInstance.

Two examples. In the first, nothing ever answers. Ticks at 0, 10, 20, 30, 40 and 50 seconds raise queryCount from 1 to 6. The first tick closes the gate after sending, so if nothing reopens it, the later ticks send nothing. At 60 seconds the condition fails. Today the run stops silently. With the change, the run stops and broadcasts reason timeout, count 6 and pending true. In the second, the service answers at 15 seconds and sets INTERRUPT_TIMER together with QUERY_STATUS_END. At 20 seconds queryCount is still 2 and the interrupt sends the task into the else branch. Today that also just stops. Now it broadcasts reason interrupted, count 2 and pending false.

A test should pin down these two outcomes. It should capture the broadcast and check the action, type, reason and count for an exhausted run and for an interrupted one. It should also check the tie where the count is exhausted and the interrupt is set on the same tick, which must report interrupted. Two negative cases belong in the test too. A manual stopTimer sends no broadcast. Calling startTimer twice and then letting the run expire produces exactly one broadcast. Whether RegistActivity and OrderBusiness register receivers for the new action is probably follow-up work in those screens, and it is outside this class.

@@ -4,6 +4,8 @@
  * sends a request only while it is true and then closes it. Ticks therefore send nothing until
  * something sets it back to true. Setting INTERRUPT_TIMER ends the run at the next tick. stopTimer
  * clears the singleton, so the next getInstance builds a fresh one with its count at zero.
+ * When a run ends on its own, by interrupt or by running out of ticks, it broadcasts
+ * ACTION_QUERY_FINISHED after stopping; an outside call to stopTimer broadcasts nothing.
  */
 package cn.com.zenvania.cmat.utils;
 
@@ -24,6 +26,16 @@
     public static final String QUERY_STATE_REGISTER = "0";
     public static final String QUERY_STATE_BUSINESS = "1";
     public static final String QUERY_STATE_TYPE = "query_state_type";
+    /**
+     * Broadcast sent when polling ends on its own. It carries QUERY_STATE_TYPE, the finish reason,
+     * the number of ticks used and whether the last request was still without an answer.
+     */
+    public static final String ACTION_QUERY_FINISHED = "stateQuery_finished_action";
+    public static final String EXTRA_FINISH_REASON = "query_finish_reason";
+    public static final String EXTRA_QUERY_COUNT = "query_count";
+    public static final String EXTRA_REQUEST_PENDING = "query_request_pending";
+    public static final String FINISH_REASON_TIMEOUT = "timeout";
+    public static final String FINISH_REASON_INTERRUPTED = "interrupted";
     private static final int MAX_QUERY_TIMERS = 6; // 最多查询6次
     private Timer timer;
     private static final int PERIOD = 1000 * 10; // 10s
@@ -56,7 +68,15 @@
         return instance;
     }
 
+    /**
+     * Starts polling. Calling it again on the same instance replaces the running timer instead of
+     * leaving a second one ticking, so the run ends, and is reported, only once. The count is not
+     * reset; a fresh budget needs stopTimer followed by getInstance.
+     */
     public void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         // A delay of 0 runs the first tick immediately, then every PERIOD milliseconds.
         timer.schedule(new StateQueryTask(context), 0, PERIOD);
@@ -69,6 +89,22 @@
         instance = null;
     }
 
+    /**
+     * Tells whoever waits on the query that polling has ended on its own, either because the
+     * service reported an answer or because MAX_QUERY_TIMERS ticks passed without one. A closed
+     * gate means the last request sent has not been answered yet.
+     */
+    private void notifyFinished(Context context, String reason) {
+        boolean pending = !QUERY_STATUS_END;
+        CLog.i("QUERY", "finished " + reason + " after " + queryCount + " pending " + pending);
+        Intent finished = new Intent(ACTION_QUERY_FINISHED);
+        finished.putExtra(QUERY_STATE_TYPE, queryType);
+        finished.putExtra(EXTRA_FINISH_REASON, reason);
+        finished.putExtra(EXTRA_QUERY_COUNT, queryCount);
+        finished.putExtra(EXTRA_REQUEST_PENDING, pending);
+        context.sendBroadcast(finished);
+    }
+
     class StateQueryTask extends TimerTask {
         Context context;
 
@@ -79,7 +115,8 @@
         @Override
         public void run() {
             // queryCount rises on every tick, even while the gate is closed. Example: ticks at 0,
-            // 10, ..., 50 s use up the six counts, and the tick at 60 s calls stopTimer.
+            // 10, ..., 50 s use up the six counts, and the tick at 60 s calls stopTimer and then
+            // broadcasts a timeout.
             if ((queryCount != MAX_QUERY_TIMERS) && !INTERRUPT_TIMER) {
                 queryCount++;
                 CLog.i("QUERY", "" + queryCount);
@@ -100,7 +137,13 @@
                     context.startService(service);
                 }
             } else {
+                // The service sets INTERRUPT_TIMER once it has an answer, so that wins over an
+                // exhausted count reached on the same tick.
+                String reason = INTERRUPT_TIMER ? FINISH_REASON_INTERRUPTED
+                        : FINISH_REASON_TIMEOUT;
+                // Stop first, so a receiver that retries through getInstance gets a fresh instance.
                 stopTimer();
+                notifyFinished(context, reason);
             }
         }
 
